The paper-ready dialog always shows both the exercise and the exam button, with one fixed title, wherever it is opened from. A screen that already knows only one mode makes sense, such as one offering an exam retake, still has to show a choice it does not want and cannot say what the dialog is for. Let the opener limit the dialog to a single mode and, if it wishes, supply its own title. A request that offers no known mode should be rejected at once. Existing callers must keep both buttons and the present title.

The dialog is opened through newInstance, which takes the module configuration, the paper and a close-activity flag. Those three values are all an opener can say. Nothing in the signature concerns which way of starting the paper is suitable, so every opener gets the same dialog, and the user is asked to choose between exercise and exam even where the opener already knows the answer.

The buttons show the same rigidity. In initFields both are looked up and given the click listener in one chained call, and no reference to either is kept. Once that method returns, the fragment holds nothing through which it could treat one button differently from the other. Limiting the choice therefore needs two things: a value that travels with the dialog, and a handle on each button.

The title is in a similar position. initFields stores the view in mTvTitle, but recoverData, which fills the summary, only writes to mTvContent. The title text probably comes straight from the layout and is worded for a choice between two modes. With one button left, that wording may well be wrong, so I treat the title as part of the same need: an opener that narrows the dialog should be able to say what it is now for.

I want the existing three-argument newInstance to stay exactly as callable as it is. ScoreStatisticsFragment calls it with its module configuration, its paper and true, and it should go on getting both modes. So the short form delegates to a longer one, passing OFFER_BOTH and a null title. That keeps a single place that fills the Bundle, and the short form becomes a plain statement of the defaults.

For the modes I considered passing a PaperMode, since that is the domain type for this. It expresses one mode well but has no natural value for both, so null would have to carry that meaning. Two booleans would work, but at a call site that already has one boolean they would be easy to swap. A small int with named values, OFFER_EXERCISE as 1, OFFER_EXAM as 2 and OFFER_BOTH as 3, reads clearly and fits in a Bundle without further thought.

The values have to go through the arguments and not through setters on the fragment. Android recreates a dialog fragment after a configuration change using its no-argument constructor and hands back only the arguments, so anything set directly on the instance would be lost and the hidden button would come back after a rotation. The Bundle already carries the paper, the flag and the configuration for the same reason, so putInt and putCharSequence beside them are the natural fit.

An opener can also pass a number that means nothing. With 0, both buttons would vanish and the user would face a summary with no way to start. With 4 the result would be the same, because neither bit is set. I prefer to refuse this in newInstance with an IllegalArgumentException, since the stack trace then points at the opener that made the mistake. Failing later, while the dialog is being set up, would hide where the value came from.

The check accepts exactly the three named values. The bit test alone would let 7 through, since it has both known bits set, but accepting it would mean guessing at an intention. The message carries the rejected number, so an opener that passes 0 gets "Unknown offered modes: 0". The short form always passes 3, so no present caller can run into this exception.

Take the call that exists today, newInstance(mModuleRequire, mPaper, true). Under the present lines the Bundle receives isCloseActivity as true along with the paper and the configuration, and both buttons get their listeners with nothing done to their visibility. Under the new lines the Bundle also holds offeredModes as 3 and a null title. 3 & 1 is 1 and 3 & 2 is 2, neither is zero, so no button is hidden, and the null title leaves the text alone. The user sees what they see now.

Now take an opener that wants an exam retake and passes OFFER_EXAM with the title "Retake exam". At present there is no call that can express this, and the nearest one shows both buttons under the usual title. With the new form offeredModes is 2. 2 & 1 is 0, so the exercise button becomes GONE. 2 & 2 is 2, so the exam button stays, and mTvTitle shows "Retake exam". OFFER_EXERCISE gives the mirror image: the exam button goes and the exercise button stays.

I only ever hide a button and never set one to VISIBLE. The default path then touches no visibility at all, so whatever the layout declares continues to hold for existing callers. A fresh view is inflated each time the dialog's view is created, so there is no earlier GONE that would need undoing. The same thinking applies to the title: it is written only when one was given. An empty string is a given title and clears the text, which seems an honest reading of the request.

As for timing, the arguments are read in onActivityCreated, after the view exists, so the buttons and the title can be adjusted right there. I do this beside recoverData, in the branch where the module configuration is present. In the other branch the dialog dismisses itself, and there is no point in tailoring something that is going away. Reading the modes with OFFER_BOTH as the default, and starting the field at the same value, means that arguments without that entry also lead to the full choice.

What happens after a tap needs no change. The header describes each button as setting the paper mode and broadcasting a PaperExercise, and a button that is gone cannot be tapped, so an exam-only dialog can only start an exam. The header itself does need rewording, because it speaks of a fixed pair of modes and lists only three things packed into the arguments. One thing still has to be checked on a device: whether the layout looks right with a single button, since a divider or a relative anchor may depend on the hidden one.

A test should pin down four things. The short form leaves both buttons visible and the title untouched. Each single mode hides exactly the other button, and a supplied title appears. The limits and the title survive recreation of the activity, which is the real reason for carrying them in the arguments. Finally, 0 and 4 are refused before any dialog exists. PaperStatisticsActivityTest already waits for this dialog by its TAG and takes its view, so the first case can probably be added there with little effort.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lets the user start a paper in either exercise or exam mode. newInstance packs the
- * paper, the module configuration and a close-activity flag into the arguments. onActivityCreated
- * unpacks them, generates the paper's question ids and fills the summary with question count,
- * total score and time limit. Either button sets the paper mode and synchronously broadcasts a
+ * Dialog that lets the user start a paper in exercise or exam mode. Both modes are offered unless
+ * the opener limits the dialog to one of them, and the opener may also replace the title.
+ * newInstance packs the paper, the module configuration, a close-activity flag, the offered modes
+ * and the title into the arguments. onActivityCreated unpacks them, generates the paper's question
+ * ids, fills the summary with question count, total score and time limit, and hides the button of
+ * a mode that is not offered. Either button sets the paper mode and synchronously broadcasts a
  * PaperExercise through LocalBroadcastManager. It then dismisses the dialog and, if the flag was
  * set, finishes the hosting activity.
  */
@@ -28,8 +30,23 @@
 public class PaperReadyFragment extends QBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = PaperReadyFragment.class.getSimpleName();
+    /**
+     * Offers only the button that starts the paper in exercise mode.
+     */
+    public static final int OFFER_EXERCISE = 1;
+    /**
+     * Offers only the button that starts the paper in exam mode.
+     */
+    public static final int OFFER_EXAM = 1 << 1;
+    /**
+     * Offers both buttons and leaves the choice to the user.
+     */
+    public static final int OFFER_BOTH = OFFER_EXERCISE | OFFER_EXAM;
+
     private TextView mTvTitle;
     private TextView mTvContent;
+    private View mBtnExercise;
+    private View mBtnExam;
 
     private Paper mPaper;
     /**
@@ -41,13 +58,41 @@
      * the PaperExercise.
      */
     private ExerciseRequire mModuleRequire;
-
+    /**
+     * One of the OFFER_ values. The button of a mode that is not part of it is hidden.
+     */
+    private int mOfferedModes = OFFER_BOTH;
+    /**
+     * Title given by the opener, or null to keep the one from the layout.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Creates a dialog that offers both modes under the title from the layout.
+     */
     public static PaperReadyFragment newInstance(ExerciseRequire require, Paper paper, boolean isCloseActivity) {
+        return newInstance(require, paper, isCloseActivity, OFFER_BOTH, null);
+    }
+
+    /**
+     * Creates a dialog tailored to the place it is opened from.
+     *
+     * @param offeredModes OFFER_EXERCISE, OFFER_EXAM or OFFER_BOTH
+     * @param title        replaces the title from the layout, null keeps it
+     * @throws IllegalArgumentException if offeredModes is none of the three values
+     */
+    public static PaperReadyFragment newInstance(ExerciseRequire require, Paper paper, boolean isCloseActivity,
+                                                 int offeredModes, CharSequence title) {
+        if (offeredModes != OFFER_EXERCISE && offeredModes != OFFER_EXAM && offeredModes != OFFER_BOTH) {
+            throw new IllegalArgumentException("Unknown offered modes: " + offeredModes);
+        }
         PaperReadyFragment dialog = new PaperReadyFragment();
         Bundle args = new Bundle();
         args.putSerializable("paper", paper);
         args.putBoolean("isCloseActivity", isCloseActivity);
         args.putSerializable("moduleRequire", require);
+        args.putInt("offeredModes", offeredModes);
+        args.putCharSequence("title", title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,8 +107,10 @@
     private void initFields(View root) {
         mTvTitle = (TextView) root.findViewById(R.id.tv_paper_ready_title);
         mTvContent = (TextView) root.findViewById(R.id.tv_paper_ready_content);
-        root.findViewById(R.id.btn_paper_ready_exercise).setOnClickListener(this);
-        root.findViewById(R.id.btn_paper_ready_exam).setOnClickListener(this);
+        mBtnExercise = root.findViewById(R.id.btn_paper_ready_exercise);
+        mBtnExercise.setOnClickListener(this);
+        mBtnExam = root.findViewById(R.id.btn_paper_ready_exam);
+        mBtnExam.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +124,8 @@
             mPaper.genQuestionIds();
             mIsFinish = args.getBoolean("isCloseActivity");
             mModuleRequire = (ExerciseRequire) args.getSerializable("moduleRequire");
+            mOfferedModes = args.getInt("offeredModes", OFFER_BOTH);
+            mTitle = args.getCharSequence("title");
         }
 
         // This also covers missing arguments, since the configuration is then never read.
@@ -84,6 +133,7 @@
             dismiss();
         } else {
             recoverData();
+            applyOpenerChoices();
         }
 
     }
@@ -95,6 +145,24 @@
                 mPaper.getQuestionIds().size(), ViewHelper.genScoreString(mPaper.getTotalScore()),
                 ViewHelper.genTimeString(mPaper.getCompletionSeconds()));
         mTvContent.setText(content);
+    }
+
+    /**
+     * Applies what the opener asked for. With both modes offered and no title given, the dialog
+     * stays as the layout defines it.
+     */
+    private void applyOpenerChoices() {
+        hideUnlessOffered(mBtnExercise, OFFER_EXERCISE);
+        hideUnlessOffered(mBtnExam, OFFER_EXAM);
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void hideUnlessOffered(View button, int mode) {
+        if ((mOfferedModes & mode) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
